The personal label screen lets the same label end up in the saved value more than once, and it can quietly damage that value.

Today a user can type a custom tag that matches a preset, or one they already added, or one with a comma in it. A comma splits the tag into several labels the next time the screen loads. Saved labels with spaces around them never match their presets, and a title saved twice shows up as two custom tags.

Each label should appear and be submitted once, preset titles should stay consistent across groups, and the limits should count distinct labels.

The screen saves all labels as one comma-separated string. When the screen loads, initData splits the member's saved string on ",". It checks every preset whose title equals one of the pieces, and it turns the leftover pieces into checked custom tags. When the user saves, onRightClick joins every checked preset and every checked custom tag back together with commas. Nothing along this path looks at whether a title is already present. Nothing looks at whether a title can survive the round trip through the comma format either.

The clearest gap is in onViewClick. The typed text is taken as is and only tested for emptiness and against the two limits. If the user types "a,b", it becomes one custom tag that is submitted as part of "…,a,b". The next load then shows two separate custom tags, a and b, so the format itself is corrupted. If the user types "a" while a preset a exists, a custom tag "a" appears beside the preset. With the preset also checked, the submitted string becomes "a,a". Typing the same custom tag twice gives two identical tags. Typing "   " passes the emptiness check, because the text is never trimmed.

The load path has matching problems. A saved string like "a, b,x,x" splits into "a", " b", "x" and "x". " b" never equals the preset b, so b stays unchecked. The leftover list becomes " b", "x", "x", which means three custom tags, one with a leading space and two identical. A saved string with an empty piece, such as "a,,x", leaves an empty string in the leftovers. The isNoEmpty checks only guard the case where the whole string is empty. So that empty piece turns into a blank custom tag. The next save would then submit "a,,x" again, because a blank tag adds just a bare comma. That comma is not trimmed, and the blank tag still takes up room under both limits.

Presets can repeat too. initData matches every preset independently, so a title offered by two groups is checked in both. A tap in onItem toggles only the tapped copy, leaving the two copies out of step. getItem returns both copies when both are checked. The 16-limit check counts that label twice, and onRightClick submits it twice.

The fix I want rests on one idea: a label is a title, and each title exists once. I will build one helper that gathers titles into a LinkedHashSet. It takes the checked presets first, in the order getItem returns them, and then the custom tags. A flag chooses between all custom tags and only the checked ones. Counting uses the all-tags variant, so the present rule that unchecked custom tags still occupy room stays as it is. The set shrinks the count only where the same title was counted twice. Submitting uses the checked-only variant. Insertion order is kept, so the submitted string keeps today's order, presets first, minus repeats. The 8 and 16 limits become named constants, and the toast texts that mention them stay unchanged.

For presets shared across groups, I will make a tap set the state of every preset with that title, not just the tapped one. That keeps the groups visually consistent with what the set will submit. The limit check in onItem stays in the same shape: refuse a check when the count is already at 16, and always allow an uncheck. Because the copies now move together, the tapped copy's own check flag still tells me whether the title is currently selected.

For typed tags, the input is trimmed first, so blank input falls into the existing "请输入自定义的标签" branch. A title containing the separator is refused with its own message. I only refuse the ASCII comma, because that is the character the split and the join use. A full-width comma does not break the stored format, and I have no grounds to forbid it. Next I look for the title among the custom tags and then among the presets. A repeat of a custom tag does not add a copy. It re-checks the existing tag, clears the input and says the tag was already added. This also gives the user a way back if they had unchecked it. A preset title is not added as a custom tag. It is checked in its groups if it was unchecked and the 16 limit allows, otherwise the user is told it is already selected or that the limit is reached. Only a genuinely new title goes on to the existing 8-tag and 16-label checks, and the combined check now uses the distinct count. Duplicate handling comes before the 8-tag limit on purpose. Re-selecting something already on screen adds nothing, so it should not be blocked by a limit.

I considered cleaning duplicates only at submit time, in onRightClick. That would fix the saved string, but the screen would still show two "a" chips, and the limits would still count them twice. The user would be told they are at 16 when they are really at 15. Rejecting at entry and normalising on load keeps the screen and the saved value in agreement. The submit-time set is then just the last safety net for the preset-in-two-groups case.

In initData, each split piece is trimmed before matching, and the leftover collection becomes a LinkedHashSet. That way a title saved twice yields one custom tag, while the order of first appearance is kept. listLabel.remove still works per match on a set. The leftover loop skips empty titles, and the flow layout is shown only when at least one custom tag was actually created. Before, an all-blank leftover would still have made it visible.

Take the example "a, b,x,x" with presets a and b. Today this gives a checked, b unchecked, and custom tags " b", "x", "x". Saving unchanged submits "a, b,x,x" back. Under the new lines, a and b are both checked and one custom tag x appears. Saving submits "a,b,x". Now take typing "c,d" with no such presets. Today it adds a single chip "c,d", and the next load shows chips c and d. Under the new lines the toast "标签中不能包含逗号" appears and nothing is added. Typing "a" while preset a is unchecked today adds a custom chip a. Under the new lines preset a becomes checked and the input clears.

Callers are unaffected. The screen is still started with a bundle carrying "data", and the request sent by updateAccountLable is still one comma-separated string in the same order. The only difference is that it no longer carries repeated or space-padded titles. getItem keeps its signature and behaviour.

The comments need to follow. The file's opening description now has to say that titles are gathered once each, and that typed tags are trimmed and checked for commas and repeats. The onItem comment now counts distinct preset titles. The onViewClick comment lists the new order of checks. The onRightClick comment notes that a title checked in several groups is sent once. I also replace the hard-coded 16 and 8 in the conditions with the constants.

A test should pin down several cases. A saved "a, b,x,x" loads as presets a and b checked plus one custom x. A saved "a,,x" creates no blank tag. Typing a comma-containing title is refused. Typing an existing custom title re-checks it without growing the list. Typing a preset title checks the preset instead of adding a chip. With a title present in two groups, one tap toggles both, and the submitted string holds the title once. Finally, 15 distinct labels plus a duplicated preset still allow one more check.

@@ -3,8 +3,10 @@
  * checked label as one comma-separated string. initData fetches the groups, checks each preset
  * label that appears in member.lable of the bundle's "data" JSON, and turns saved labels that
  * match no preset into custom tags shown in a flow layout in the list footer. getItem gathers
- * checked presets; adding the custom list to that gives both the set counted against the 16-label
- * limit and the set that onRightClick submits.
+ * checked presets; collectTitles joins their titles with the custom tags' titles, each title once,
+ * which gives both the set counted against the 16-label limit and the set that onRightClick
+ * submits. Typed custom tags are trimmed and may neither hold a comma nor repeat a title that is
+ * already on the screen.
  */
 package com.fenredor.junmeigongyuan.ui.mine.minedata;
 
@@ -45,9 +47,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineLabel2Activity extends BaseActivity {
+
+    /**
+     * Upper bound for all distinct labels together, and for custom tags typed by the user.
+     */
+    private static final int MAX_LABELS = 16;
+    private static final int MAX_CUSTOM_LABELS = 8;
+    /**
+     * The saved value is one string joined with this character, so a title holding it would be
+     * split into several labels the next time the screen loads.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
 
     /**
@@ -116,20 +131,16 @@
         adapter.setOnItemListener(new MineLabelNewAdapter.onSwipeListener() {
             @Override
             public void onItem(int p, int pos) {
-                // Counts checked presets plus every custom tag, checked or not. Unchecking is
-                // always allowed, but checking is refused at the limit: for example, 10 checked
-                // presets and 6 custom tags make 16, so a further check shows the toast.
-                List<AccountLabelBean_1> lists = getItem();
-                lists.addAll(labelBean_6List);
+                // Counts distinct checked preset titles plus every custom tag, checked or not.
+                // Unchecking is always allowed, but checking is refused at the limit: for example,
+                // 10 checked presets and 6 custom tags make 16, so a further check shows the toast.
                 AccountLabelBean_1 labelBean_1 = list.get(p).list.get(pos);
-                if (lists.size() >= 16 && !labelBean_1.check) {
+                if (countLabels() >= MAX_LABELS && !labelBean_1.check) {
                     MyToast.show(context, "自选标签已达上限16个，不可添加");
                 } else {
-                    if (labelBean_1.check) {
-                        labelBean_1.check = false;
-                    } else {
-                        labelBean_1.check = true;
-                    }
+                    // A title offered by more than one group is one label, so every copy of it
+                    // follows the tapped one.
+                    setPresetChecked(labelBean_1.title, !labelBean_1.check);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -201,14 +212,19 @@
                                 jsonObject.put("lable", "");
                             }
 
-                            String labels[] = jsonObject.getString("lable").split(",");
+                            String labels[] = jsonObject.getString("lable").split(LABEL_SEPARATOR);
+                            // Spaces around a saved title are dropped, so "a, b" still matches the
+                            // presets a and b.
+                            for (int i = 0; i < labels.length; i++) {
+                                labels[i] = labels[i].trim();
+                            }
                             list = new ArrayList<>();
-                            List<String> listLabel = new ArrayList<>();
+                            Set<String> listLabel = new LinkedHashSet<>();
                             if (AppUtil.isNoEmpty(jsonObject.getString("lable"))) {
-                                // listLabel starts as a copy of the saved labels and loses one
-                                // entry per preset match, so what remains are labels that no group
-                                // offers.
-                                listLabel = new ArrayList<>(Arrays.asList(labels));
+                                // listLabel starts as the distinct saved labels in their saved
+                                // order and loses each one a preset matches, so what remains are
+                                // labels that no group offers, each once.
+                                listLabel.addAll(Arrays.asList(labels));
                             }
                             Iterator iter = json.keySet().iterator();
                             while (iter.hasNext()) {
@@ -236,14 +252,17 @@
                                 }
                                 list.add(labelBean);
                             }
-                            // Each leftover label becomes a checked custom tag, and the flow
-                            // layout is made visible to show them.
-                            if (listLabel.size() != 0) {
-                                for (String string : listLabel) {
+                            // Each non-empty leftover label becomes a checked custom tag, and the
+                            // flow layout is made visible when there is at least one to show. An
+                            // empty piece, as in "a,,x", is skipped.
+                            for (String string : listLabel) {
+                                if (AppUtil.isNoEmpty(string)) {
                                     AccountLabelBean_1 labelBean = new AccountLabelBean_1(string);
                                     labelBean.check = true;
                                     labelBean_6List.add(labelBean);
                                 }
+                            }
+                            if (labelBean_6List.size() != 0) {
                                 tflLabel6.setVisibility(View.VISIBLE);
                                 label6Adapter.notifyDataChanged();
                             }
@@ -262,13 +281,9 @@
     public void onRightClick(View view) {
         String labels = "";
         // Custom tags left unchecked are skipped here even though they still count toward the
-        // limits.
-        List<AccountLabelBean_1> lists = getItem();
-        lists.addAll(labelBean_6List);
-        for (AccountLabelBean_1 labelBean_1 : lists) {
-            if (labelBean_1.check) {
-                labels += labelBean_1.title + ",";
-            }
+        // limits, and a title checked in more than one group is sent once.
+        for (String title : collectTitles(true)) {
+            labels += title + LABEL_SEPARATOR;
         }
         if (AppUtil.isEmpty(labels)) {
             MyToast.show(context, "请选择要修改的标签");
@@ -293,18 +308,41 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_add_label:
-                // Checks run in order: empty text, then 8 custom tags, then the combined 16. For
-                // example, 7 custom tags and 9 checked presets already make 16, so the add is
-                // refused although fewer than 8 custom tags exist.
-                String s = etLabel.getText().toString();
+                // Checks run in order: empty text, a comma, a title already on the screen, then 8
+                // custom tags, then the combined 16. For example, 7 custom tags and 9 checked
+                // presets already make 16, so the add is refused although fewer than 8 custom
+                // tags exist.
+                String s = etLabel.getText().toString().trim();
+                AccountLabelBean_1 custom = findCustom(s);
+                AccountLabelBean_1 preset = findPreset(s);
                 if (AppUtil.isEmpty(s)) {
                     MyToast.show(context, "请输入自定义的标签");
-                } else if (labelBean_6List.size() >= 8) {
+                } else if (s.contains(LABEL_SEPARATOR)) {
+                    // The saved value is split on commas, so such a title would come back as
+                    // several labels.
+                    MyToast.show(context, "标签中不能包含逗号");
+                } else if (custom != null) {
+                    // Typing a custom tag again selects it instead of adding a second copy.
+                    custom.check = true;
+                    etLabel.setText("");
+                    label6Adapter.notifyDataChanged();
+                    MyToast.show(context, "该标签已添加");
+                } else if (preset != null) {
+                    // A preset title is checked in its groups rather than added as a custom tag.
+                    if (preset.check) {
+                        MyToast.show(context, "该标签已选中");
+                    } else if (countLabels() >= MAX_LABELS) {
+                        MyToast.show(context, "标签已达上限16个，不可添加");
+                    } else {
+                        setPresetChecked(s, true);
+                        etLabel.setText("");
+                        adapter.notifyDataSetChanged();
+                        MyToast.show(context, "已为您选中该标签");
+                    }
+                } else if (labelBean_6List.size() >= MAX_CUSTOM_LABELS) {
                     MyToast.show(context, "自己添加标签，最多可添加8个");
                 } else {
-                    List<AccountLabelBean_1> lists = getItem();
-                    lists.addAll(labelBean_6List);
-                    if (lists.size() >= 16) {
+                    if (countLabels() >= MAX_LABELS) {
                         MyToast.show(context, "标签已达上限16个，不可添加");
                     } else {
                         // A new custom tag starts checked so it is submitted, and the input is
@@ -337,6 +375,71 @@
         return items;
     }
 
+    /**
+     * Titles of the checked presets, each once and in getItem order, followed by the titles of
+     * the custom tags; with checkedCustomOnly set, unchecked custom tags are left out. The full
+     * set is what the limits count, the checked-only set is what gets submitted.
+     */
+    private Set<String> collectTitles(boolean checkedCustomOnly) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (AccountLabelBean_1 labelBean_1 : getItem()) {
+            titles.add(labelBean_1.title);
+        }
+        for (AccountLabelBean_1 labelBean_1 : labelBean_6List) {
+            if (!checkedCustomOnly || labelBean_1.check) {
+                titles.add(labelBean_1.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Number of distinct labels measured against the 16-label limit: checked presets plus every
+     * custom tag, checked or not.
+     */
+    private int countLabels() {
+        return collectTitles(false).size();
+    }
+
+    /**
+     * Sets the checked state of every preset with this title, in whichever groups offer it.
+     */
+    private void setPresetChecked(String title, boolean check) {
+        for (LabelBean labelBean : adapter.getDataList()) {
+            for (AccountLabelBean_1 labelBean_1 : labelBean.list) {
+                if (labelBean_1.title.equals(title)) {
+                    labelBean_1.check = check;
+                }
+            }
+        }
+    }
+
+    /**
+     * The first preset with this title, or null when no group offers it.
+     */
+    private AccountLabelBean_1 findPreset(String title) {
+        for (LabelBean labelBean : adapter.getDataList()) {
+            for (AccountLabelBean_1 labelBean_1 : labelBean.list) {
+                if (labelBean_1.title.equals(title)) {
+                    return labelBean_1;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The custom tag with this title, or null when there is none.
+     */
+    private AccountLabelBean_1 findCustom(String title) {
+        for (AccountLabelBean_1 labelBean_1 : labelBean_6List) {
+            if (labelBean_1.title.equals(title)) {
+                return labelBean_1;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
